The view pool only ever grows. Once a container has been asked for many items, every view it created stays referenced for the life of the helper, even after the count drops back to two or three. Nothing tells the owner when a view leaves the parent, so images and listeners on detached views cannot be released. There is also no way to empty the pool entirely. I want the owner to be able to cap how many views are kept, hear about each view as it is detached, and drop the whole pool. Existing callers must behave exactly as today.

Today the pool behaves like this. When ensureViewCount is asked for more views than mSubViewList holds, it creates the missing ones and passes each its pool index. It then attaches or detaches only the difference between the requested count and mCurrentUsedCount. Detaching is a bare mRootView.removeView on the views from index count upward. The views stay in mSubViewList forever, and the class comment says so: "Detached views stay in the pool for later reuse."

That is the right default for a row whose length changes a little between binds. It is wrong when one bind asks for many items and later binds ask for a few. After a call with 20 followed by a call with 2, mSubViewList still holds 20 views. Eighteen of them are detached, and each still holds whatever bindItemView last put into it: bitmaps, click listeners, text. The helper lives inside holders that are themselves recycled, so these views live as long as the holder does. No public method can shrink the list. getTotalCount and getTotalViewByIndex can read the pool but cannot change it.

The second gap is that nobody learns when a view leaves the parent. The owner implements SubViewCreator and often SubViewBinder, and is told when a view is created and when it is bound, but not when it is detached. An owner that wants to cancel an image load or clear a listener on a view that is no longer shown has no hook for it.

I want three things, all about controlling the pool's lifetime. First, an optional recycler interface, next to the creator and binder interfaces, that is told about every view detached from mRootView along with the index it had. Second, an optional cap on the pool size, applied after each ensureViewCount and at the moment it is set. Third, an explicit trim and a full clear for owners that would rather decide when to release.

The cap counts total views in the pool, attached plus detached. Attached views are never dropped, whatever the cap is. trimPool therefore keeps the larger of the requested size (clamped at zero) and mCurrentUsedCount, and removes from the end of mSubViewList down to that size. Removing from the end matters. The class relies on the first mCurrentUsedCount entries being the attached ones, and on a view's position in the list matching the index it was created with. Cutting only the tail preserves both. A view dropped this way is simply recreated later. If the pool is cut back to 3 and a later call asks for 4, the existing growth branch sees totalCount 3 below count 4 and calls the creator with index 3, the same index the dropped view originally had.

Default values matter most for compatibility. mMaxPoolSize starts at -1, meaning no limit, and mSubViewRecycler starts null. With those defaults the new trim step in ensureViewCount is skipped and the recycler call does nothing. CompositeAdResolver, PromotionRecommendV2Resolver, ScrollPromotionRecommendResolver and the shop detail holder construct the helper and call ensureViewCount or ensureAndBind without setting anything new, so they see exactly the same attach, detach and bind sequence as now. getViewByIndex and getTotalViewByIndex keep their meaning. The pool simply never shrinks unless asked to.

I considered two alternatives. One was to drop detached views as soon as they are removed, making the pool exactly as large as the attached count. That would throw away the reuse the class exists for and change behaviour for every current caller. The other was to trim inside the early-return branch when the count is unchanged. That is unnecessary, because the cap is already enforced whenever it is set and after every call that changes the count, so the pool cannot be over the cap when the count is unchanged.

Where the recycler is called also needs care. In the shrinking branch of ensureViewCount I fetch each view once, remove it from mRootView, and then pass it to a small protected recycleView helper with index count + i. The view is already out of the parent when the owner hears about it. Views dropped by trimPool are not reported a second time. Every view in the pool was attached when it was created, because creation only happens for indices below the requested count, all of which are attached in the same call. So any detached view in the tail was already reported when it was detached. Reporting it again would mean the owner sees one detach as two events.

clear detaches every attached view in index order, tells the recycler about each one, empties mSubViewList and sets mCurrentUsedCount to zero. I do not reuse ensureViewCount(0) for this. That path returns early when neither the passed creator nor mSubViewCreator is set, and CompositeAdResolver constructs the helper without a creator. After clear, a later ensureViewCount with a creator rebuilds from index 0, exactly as on a fresh instance.

Take a holder whose cap is set to 3, with no calls made yet. The first ensureViewCount(5) creates indices 0 to 4 and attaches them. The trim then keeps max(3, 5) = 5, so nothing is dropped. ensureViewCount(2) removes indices 2, 3 and 4 from the parent and reports each to the recycler with those indices. The trim then keeps max(3, 2) = 3 and drops indices 4 and 3, so getTotalCount goes from 5 to 3. Under the present code the same two calls leave getTotalCount at 5 and report nothing. A following ensureViewCount(4) today re-adds pooled indices 2 and 3. With the cap, it re-adds pooled index 2 and creates index 3 anew.

With no cap and no recycler, the sequence 5, then 2, then 4 gives exactly today's result: the pool stays at 5, indices 2 to 4 are removed, and indices 2 and 3 are re-added.

Some comments have to change so they stay true. The class header comment says detached views stay in the pool. It should now mention the optional cap, the recycler and clear. The comment above the detach and attach branch says going back to 4 re-adds indices 2 and 3 from the pool, which only holds if no cap dropped them, so it gets that qualification. The new fields and methods get comments in the file's existing style, and I will keep the file's mix of four spaces plus a tab in the upper part and plain tabs lower down.

Tests should pin down the following. Default behaviour matches today for a grow, shrink and regrow sequence. The recycler gets exactly the detached views with their former indices, in order, and is never called by trimPool. trimPool never drops an attached view, even when asked for 0, and returns the number it dropped. setMaxPoolSize trims at once. A dropped index is recreated with the same position on a later grow. clear leaves getCurrentUsedCount and getTotalCount at zero, with the parent emptied of the pooled views.

@@ -2,7 +2,10 @@
  * Keeps a growing pool of child views for one parent ViewGroup and attaches the first N of them,
  * creating views only when the pool is too small. ensureViewCount attaches or detaches pool views
  * to match the requested count. bindSubView then binds each attached view by its index, and
- * ensureAndBind runs the two in that order. Detached views stay in the pool for later reuse.
+ * ensureAndBind runs the two in that order. Detached views stay in the pool for later reuse,
+ * unless the owner caps the pool size; views above the cap are dropped from the end of the pool
+ * and recreated when needed again. An optional recycler is told about every view detached from
+ * the parent, and clear detaches everything and empties the pool.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget;
 
@@ -24,6 +27,15 @@
      */
     protected List<View> mSubViewList = new ArrayList<View>();
     protected int mCurrentUsedCount = 0;
+    /**
+     * Told about every view detached from mRootView, so it can let go of what the view shows.
+     */
+    protected SubViewRecycler mSubViewRecycler;
+    /**
+     * Most views the pool keeps once ensureViewCount has run; negative means no limit. Attached
+     * views are always kept, whatever the limit.
+     */
+    protected int mMaxPoolSize = -1;
     
     public interface SubViewBinder {
     	public void bindItemView(View itemView, int position);
@@ -34,6 +46,10 @@
     }
     
     public interface SubViewCreatorAndBinder extends SubViewBinder, SubViewCreator {
+    }
+    
+    public interface SubViewRecycler {
+    	public void recycleItemView(View itemView, int position);
     }
     
     
@@ -45,6 +61,21 @@
     
     public IntlMultipleViewReuse(ViewGroup parentViewGroup) {
     	this(parentViewGroup, null);
+    }
+    
+    public void setSubViewRecycler(SubViewRecycler recycler) {
+    	mSubViewRecycler = recycler;
+    }
+    
+    /**
+     * Caps the pool at maxPoolSize views, a negative value meaning no cap. The cap applies at once
+     * to detached views above it and again after every ensureViewCount.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+    	mMaxPoolSize = maxPoolSize;
+    	if(maxPoolSize >= 0){
+    		trimPool(maxPoolSize);
+    	}
     }
     
     public void bindSubView(SubViewBinder binder){
@@ -97,10 +128,13 @@
 		}
 		
 		// Only the difference is detached or attached. Going from 5 used to 2 removes indices 2 to
-		// 4 from the parent, and going back to 4 re-adds indices 2 and 3 from the pool.
+		// 4 from the parent, and going back to 4 re-adds indices 2 and 3 from the pool, unless a
+		// pool cap dropped them, in which case they were created again above.
 		if(count < mCurrentUsedCount){
 			for(int i = 0; i < mCurrentUsedCount - count; i++){
-				mRootView.removeView(mSubViewList.get(count + i));
+				View detachedView = mSubViewList.get(count + i);
+				mRootView.removeView(detachedView);
+				recycleView(detachedView, count + i);
 			}
 		} else{
 			for(int i = 0; i < count - mCurrentUsedCount; i++){
@@ -109,6 +143,10 @@
 		}
 
 		mCurrentUsedCount = count;
+		
+		if(mMaxPoolSize >= 0){
+			trimPool(mMaxPoolSize);
+		}
     }
 	
 	public View getViewByIndex(int index){
@@ -136,4 +174,38 @@
 	public View getTotalViewByIndex(int index){
 		return mSubViewList.get(index);
 	}
+	
+	/**
+	 * Drops detached views from the end of the pool until at most maxSize remain; attached views
+	 * are never dropped. Returns how many views were dropped. A dropped view is created again by
+	 * the creator, with the same index, if a later ensureViewCount needs it.
+	 */
+	public int trimPool(int maxSize){
+		int keep = Math.max(Math.max(maxSize, 0), mCurrentUsedCount);
+		int dropped = 0;
+		for(int i = mSubViewList.size() - 1; i >= keep; i--){
+			mSubViewList.remove(i);
+			dropped++;
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Detaches every attached view, tells the recycler about each, and empties the pool.
+	 */
+	public void clear(){
+		for(int i = 0; i < mCurrentUsedCount; i++){
+			View detachedView = mSubViewList.get(i);
+			mRootView.removeView(detachedView);
+			recycleView(detachedView, i);
+		}
+		mSubViewList.clear();
+		mCurrentUsedCount = 0;
+	}
+	
+	protected void recycleView(View itemView, int position){
+		if(mSubViewRecycler != null){
+			mSubViewRecycler.recycleItemView(itemView, position);
+		}
+	}
 }
